The filter that shows one texture as two swinging quads keeps each quad's settings in separate fields with A and B suffixes, and its draw step spells out the whole drawing sequence twice. Tuning one quad means matching values across several places, any fix to the drawing has to be made in both copies, and the swing direction is hidden in a check on the quad's index. Have each quad described in one place and drawn by one shared sequence, so that adjusting or adding a quad is a local change. The picture on screen must stay as it is.

What I have today is one effect written out as two. The back quad has offsetXA, alphaA, pivotA, amplitudeA and scaleA; the front quad has the same five with a B suffix. Four of each set are initialised where they are declared, while the scales are filled in by the constructor because they depend on the aspect value. To learn what one quad looks like I have to collect five values from two places.

onDraw repeats that split at a larger scale. It activates and binds the texture, rebuilds projectionMatrix, then scales, translates, rotates and translates back. After that it uploads the matrix and the alpha, sets up the attributes, draws four vertices and unbinds. Then it does all of it again with the other suffix. The only real differences between the two passes are the field names, the index handed to computeRotationAngle, and a reset of the buffer positions that only the second pass has.

That is the kind of duplication that drifts. Someone who corrects the pivot arithmetic in the first pass has to remember the second, and nothing in the language helps if they forget. A third quad would need five more fields, another copy of the sequence, and another case in computeRotationAngle, which currently treats every index other than 0 as the front quad.

The direction of the swing is the least obvious part. The amplitudes are both positive, 13 and 18, and the back quad turns the other way only because computeRotationAngle ends by multiplying by -1 when idx is 0. A property of the quad is therefore stored as a property of its position in the draw order. If the quads were ever reordered, their directions would swap without anyone having asked for it.

So I want a small private nested class, Layer, that holds the offset, alpha, pivot, starting angle and scale of one quad. The filter then keeps an array of two of them, and a single drawLayer method draws whichever one it is given. onDraw shrinks to reading the item and the time and looping over the array. The order of the array is the order of drawing, so the opaque quad stays second and still lies over the translucent one.

For the direction I store a signed starting angle rather than an amplitude plus a flag. Both halves of the curve are linear in the amplitude, so negating the amplitude negates the result, which is exactly what the final multiplication does now. The back quad gets -13 and the front quad gets 18. The sign then says which way the quad leaves, and the index check has nothing left to do.

A worked case makes me comfortable with that. With linear easing and a time of 0.1, the first half applies and the local value is 0.2. Today the back quad computes 13 - 0.2 * 13 * 2, which is 7.8, and then negates it to -7.8; the front quad computes 18 - 0.2 * 18 * 2, which is 10.8. With signed angles the back quad computes -13 - 0.2 * -13 * 2, which is -7.8 directly, and the front quad still gets 10.8.

The second half behaves the same way. At a time of 0.9 the local value is 0.8, and the present lines give the back quad -13 + 0.8 * 13 * 2, or 7.8, negated to -7.8. The new expression starts from the opposite end, 13, and adds 0.8 * -13 * 2, which lands on -7.8 again. The one difference I can find is at the midpoint of a half, where the old negation can yield a negative zero and the new form a positive one. As a rotation both mean no turn at all.

I considered keeping the fields and only extracting a method with parameters for the drawing. That would remove the repeated GL calls, but the method would take offset, alpha, pivot, angle and scale one by one, and the caller would still pick the right suffix five times per quad. Parallel arrays indexed by quad have a similar weakness, since a quad would still be spread over several declarations. One object per quad is what makes a quad readable as a unit.

The layers have to be built in the constructor, because the y scale comes from aspect. For an aspect of 1 the back quad's scale is (1, 1) and the front quad's is (0.8, 0.8), just as the present PointF assignments give. I move the other literals there unchanged, so all the tuning values for both quads sit next to each other. The constructor's parameters are untouched, so StreakSegment, which creates this filter, needs no change.

Buffer positions need a decision because the two passes differ there. The second pass resets vertexBuffer and textureBuffer to 0 before it sets its pointers; the first relies on them already being there. In the shared method I reset them for every layer. The buffers probably come out of toFloatBuffer at position 0 anyway, in which case the extra reset does nothing for the first quad, and it keeps the guarantee the second pass has now.

I also keep the texture binding inside the per-layer method instead of lifting it out of the loop. Both quads show the same texture, so it could be bound once, but each pass currently ends by unbinding it, and I would rather have drawLayer be complete in itself than alter the sequence of GL calls. projectionMatrix is likewise still rebuilt from modelMatrix and viewMatrix for every layer, which is what stops the front quad from inheriting the back quad's transforms.

Invalid input shifts very slightly. An empty item list or an empty params array still throws an index exception, and the item is still read before the time. Since I read both before the loop, an empty params array now fails before anything is bound, where today the first bind has already happened. That seems harmless. The comments that mention offsetXA, the amplitudes and onDraw's matrix work have to follow the new structure too.

A test should pin the angles, as that is where the arithmetic moves: -13, 13, -13 for the back quad and 18, -18, 18 for the front at times 0, 0.5 and 1 with linear easing, plus a point inside each half such as 0.1 and 0.9. Beyond that, the check that matters is visual or a recording of GL calls: two draws per frame, alpha 0.6 first and 1 second, each with its own matrix. Comparing a few frames of the effect before and after would cover it.

@@ -3,8 +3,8 @@
  * point. The first quad uses alpha 0.6; the second uses alpha 1 and is 0.8 times the first's
  * scale. params[0] is the normalized time: each swing goes from one extreme to the other in the
  * first half and back in the second, with the two quads turning in opposite directions. The
- * projection and view are fixed in onInitProgram, and onDraw rebuilds the per-quad matrix from
- * them for each quad.
+ * projection and view are fixed in onInitProgram. Each quad is described by one entry in layers,
+ * and drawLayer rebuilds the per-quad matrix from the projection and view before drawing it.
  */
 package com.ralrilor.app.common.ve.filter;
 
@@ -33,19 +33,27 @@
     private final float[] vertexData = getQuadVertices();
     private final float[] texCoordData = getTexCoords();
 
-    private float offsetXA = -0.1f;
-    private float alphaA = 0.6f;
     /**
-     * The point layer A rotates around, in the quad's own coordinates; offsetXA shifts the quad
-     * and its pivot together.
+     * One swinging copy of the texture. The quad turns around pivot, given in the quad's own
+     * coordinates, and offsetX shifts the quad and its pivot together. startAngle is in degrees:
+     * the layer leaves it at time 0, reaches its negation at 0.5 and is back at it at 1, so its
+     * sign sets the direction of the swing.
      */
-    private PointF pivotA = new PointF(0, 2);
-    private float amplitudeA = 13;
+    private static class Layer {
+        final float offsetX;
+        final float alpha;
+        final PointF pivot;
+        final float startAngle;
+        final PointF scale;
 
-    private float offsetXB = 0.4f;
-    private float alphaB = 1f;
-    private PointF pivotB = new PointF(0, 3);
-    private float amplitudeB = 18;
+        Layer(float offsetX, float alpha, PointF pivot, float startAngle, PointF scale) {
+            this.offsetX = offsetX;
+            this.alpha = alpha;
+            this.pivot = pivot;
+            this.startAngle = startAngle;
+            this.scale = scale;
+        }
+    }
 
     /**
      * interpolatorA eases the first half of the time for both quads and interpolatorB eases the
@@ -54,8 +62,10 @@
     private Easing interpolatorA;
     private Easing interpolatorB;
 
-    private PointF scaleA;
-    private PointF scaleB;
+    /**
+     * Drawn in array order, so a later layer is laid over the earlier ones where they overlap.
+     */
+    private final Layer[] layers;
 
     private int alphaLocation;
 
@@ -66,34 +76,34 @@
         this.interpolatorB = layer1Interpolator;
 
         float aspect = AspectRatioUtils.aspectRatioValue(aspectRatio);
-        // Layer A's y scale is the aspect value derived from the constructor argument; layer B
-        // uses 0.8 of A's scale on both axes.
-        this.scaleA = new PointF(1f, aspect);
-        this.scaleB = new PointF(0.8f, aspect * 0.8f);
+        // The back layer's y scale is the aspect value derived from the constructor argument; the
+        // front layer uses 0.8 of the back layer's scale on both axes. The start angles have
+        // opposite signs, so the two layers swing against each other.
+        this.layers = new Layer[]{
+                new Layer(-0.1f, 0.6f, new PointF(0, 2), -13, new PointF(1f, aspect)),
+                new Layer(0.4f, 1f, new PointF(0, 3), 18, new PointF(0.8f, aspect * 0.8f))
+        };
 
         vertexBuffer = toFloatBuffer(vertexData);
         textureBuffer = toFloatBuffer(texCoordData);
     }
 
     /**
-     * For layer A (amplitude 13) with linear easing, time 0 gives 13 - 0 = 13, negated to -13;
-     * time 0.5 gives 13 - 26 = -13, negated to 13; time 1 gives -13 + 26 = 13, negated to -13.
-     * Layer B (amplitude 18) is not negated, so it runs 18, -18, 18. The two halves meet at 0.5
+     * With linear easing, a start angle of -13 gives -13 at time 0, -13 + 26 = 13 at time 0.5 and
+     * 13 - 26 = -13 at time 1; a start angle of 18 runs 18, -18, 18. The two halves meet at 0.5
      * when each easing returns 0 at 0 and 1 at 1.
      */
-    private float computeRotationAngle(int idx, float normalized) {
-        float amplitude = idx == 0 ? amplitudeA : amplitudeB;
+    private float computeRotationAngle(Layer layer, float normalized) {
         float degree;
         if (normalized <= 0.5f) {
             float local = normalized * 2;
             float sampled = interpolatorA != null ? interpolatorA.getInterpolation(local) : local;
-            degree = amplitude - sampled * amplitude * 2;
+            degree = layer.startAngle - sampled * layer.startAngle * 2;
         } else {
             float local = (normalized - 0.5f) * 2;
             float sampled = interpolatorB != null ? interpolatorB.getInterpolation(local) : local;
-            degree = -amplitude + sampled * amplitude * 2;
+            degree = -layer.startAngle + sampled * layer.startAngle * 2;
         }
-        if (idx == 0) degree *= -1;
         return degree;
     }
 
@@ -102,8 +112,19 @@
 
         // Needs at least one item and one param; an empty list or params array throws an index
         // exception.
+        SegmentItem item = items.get(0);
+        float normalized = params[0];
+        for (Layer layer : layers) {
+            drawLayer(layer, item, normalized);
+        }
+    }
+
+    /**
+     * Draws the item's texture once, placed and turned as the layer describes for the given time.
+     */
+    private void drawLayer(Layer layer, SegmentItem item, float normalized) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, items.get(0).source.getTextureId());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, item.source.getTextureId());
         GLES20.glUniform1i(imageTextureLocation, 0);
 
         // projectionMatrix is rebuilt from modelMatrix (here the ortho projection) times
@@ -111,47 +132,22 @@
         // quad's transforms.
         Matrix.multiplyMM(projectionMatrix,0,modelMatrix,0,viewMatrix,0);
 
-        // first material
-        Matrix.scaleM(projectionMatrix,0,scaleA.x,scaleA.y,0);
+        Matrix.scaleM(projectionMatrix,0,layer.scale.x,layer.scale.y,0);
         // Translating by offset plus pivot, rotating, then translating by minus the pivot turns
-        // the quad around the pivot and shifts it by offsetXA. The scale above has a z factor of
+        // the quad around the pivot and shifts it by offsetX. The scale above has a z factor of
         // 0, which flattens depth.
-        Matrix.translateM(projectionMatrix,0,offsetXA + pivotA.x,pivotA.y,0);
-        float degree = computeRotationAngle(0,params[0]);
+        Matrix.translateM(projectionMatrix,0,layer.offsetX + layer.pivot.x,layer.pivot.y,0);
+        float degree = computeRotationAngle(layer,normalized);
         Matrix.rotateM(projectionMatrix,0,degree,0,0,1);
-        Matrix.translateM(projectionMatrix,0,-pivotA.x,-pivotA.y,0);
+        Matrix.translateM(projectionMatrix,0,-layer.pivot.x,-layer.pivot.y,0);
 
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false,projectionMatrix , 0);
         // The layer's alpha goes to the "alpha" uniform looked up in onInitProgram.
-        GLES20.glUniform1f(alphaLocation,alphaA);
+        GLES20.glUniform1f(alphaLocation,layer.alpha);
 
-        GLES20.glEnableVertexAttribArray(positionAttribLocation);
-        GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
-        GLES20.glVertexAttribPointer(positionAttribLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionAttribLocation);
-        GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, items.get(0).source.getTextureId());
-        GLES20.glUniform1i(imageTextureLocation, 0);
-        Matrix.multiplyMM(projectionMatrix,0,modelMatrix,0,viewMatrix,0);
-        // Buffer positions are reset so the second pointer setup reads from the first vertex.
+        // Buffer positions are reset so each layer's pointer setup reads from the first vertex.
         vertexBuffer.position(0);
         textureBuffer.position(0);
-
-        // second material
-        Matrix.scaleM(projectionMatrix,0,scaleB.x,scaleB.y,0);
-        Matrix.translateM(projectionMatrix,0,offsetXB + pivotB.x,pivotB.y,0);
-        degree = computeRotationAngle(1,params[0]);
-        Matrix.rotateM(projectionMatrix,0,degree,0,0,1);
-        Matrix.translateM(projectionMatrix,0,-pivotB.x,-pivotB.y,0);
-
-        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false,projectionMatrix , 0);
-        // Layer B is drawn second with alpha 1, so it is laid over layer A where they overlap.
-        GLES20.glUniform1f(alphaLocation,alphaB);
 
         GLES20.glEnableVertexAttribArray(positionAttribLocation);
         GLES20.glEnableVertexAttribArray(texCoordAttribLocation);
